The start-up test is meant to prove that, without a password, the main page lists notes newest first by their saved time. The notes are saved oldest first, though, so a list that simply shows the last-inserted note first passes just as well, and the comment claiming otherwise is wrong. Nothing covers starting the app with no notes at all. I want a case whose notes are saved out of time order, so only a real sort by time passes, and a case where the main page opens empty. The existing checks stay.

The `launch()` helper resolves the launcher activity through the package manager, builds it, and idles the main looper for 600 ms. It asserts the splash is finishing and returns the intent it started. `opensTheTimeListNewestFirstWithoutPassword` saves "older" at 1000 and "newer" at 2000, in that order. It then expects ShowPageActivity, builds it from the intent, reads the RecyclerView `showpage_rv`, and checks that child 0 shows "newer" and child 1 shows "older".

The weakness is in that data. The notes go in oldest first, so sorting by time descending and reversing insertion order give the same result. Under a time sort the list is "newer", "older". Under reverse insertion it is also "newer", "older". The comment says the order "shows that the list sorts by time rather than by insertion", but it only rules out plain insertion order, not its reverse. A list that shows the newest-inserted note first would pass unnoticed. This is a common way to build such lists, for example by querying without an ORDER BY and reversing.

The fix is a case with three notes whose insertion order differs from time order both ways. I save "middle" at 2000, "oldest" at 1000 and "newest" at 3000. Insertion order gives middle, oldest, newest. Reverse insertion gives newest, oldest, middle. Sorting by time descending gives newest, middle, oldest. Only the last equals the expected list, so only a real sort on the saved time passes. Two notes can never separate these orderings, because two items have only two arrangements.

For reading the titles I prefer not to rely on `getChildAt`. With three or more items, how many rows Robolectric lays out depends on the default screen and the item height. A test that reads laid-out children could fail for layout reasons that have nothing to do with ordering. Instead I add a small helper that walks the adapter. For each position it creates a view holder with `createViewHolder` for that position's view type, binds it with `bindViewHolder`, and reads `gv_title_tv` from `itemView`. That yields every title in adapter order whatever is on screen. The adapter comes back as a raw `RecyclerView.Adapter`, so the helper carries `@SuppressWarnings("unchecked")`, as `activityClass` already does. The result is a `List<String>`, and the test compares it with `Arrays.asList("newest", "middle", "oldest")`. A failure then prints the whole observed order instead of one mismatched row.

Both new cases, and the existing one, repeat the same steps: launch, assert ShowPageActivity was started, build it, fetch the RecyclerView. I move these into a helper that returns the list. It keeps the class-name assertion, so every caller still checks that the launch reached the main page. The existing test keeps its item count check and its two `getChildAt` title checks exactly as they are. Those checks confirm that the rows really appear on screen, which the adapter walk does not. Nothing is loosened.

The second gap is the empty start. Every current case that reaches ShowPageActivity saves notes first. A fresh install is the most common first launch, and nothing checks that the splash still routes to the main page when nothing is saved. I add a case that saves nothing, opens the list through the new helper and asserts the adapter count is 0. The helper's class-name check covers the routing half. This probably relies on the test base class starting each test with an empty store, which the existing tests already seem to assume. That still has to be checked if the new case behaves unexpectedly.

Edge cases: the empty case makes the title helper return an empty list without creating any holder, though the empty test asserts on the count directly. Notes with equal times are not covered. The app's tie order is unspecified, and pinning it would freeze an accident. The password case is untouched and still calls `launch()` directly, because it expects PasswordActivity and must not go through the helper that asserts ShowPageActivity.

Other things have to change too. The comment in the existing test now says what it proves, newest first, and points to the out-of-order case for the stronger claim. The file's header comment describes one test without a password and one with. It must now mention the out-of-order listing and the empty list. The new code needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after `java.time.Duration` to keep the standard-library imports together.

In short, the test must pin down that ordering follows the saved time and not insertion or its reverse, and that a launch with no notes and no password reaches an empty main page. Behaviour with a stored password stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity named by the launch intent under Robolectric, lets 600 ms of
- * main-looper time pass so the splash finishes, and checks which activity it started. One test has
- * no password, and ShowPageActivity lists the saved notes newest first. The other stores a
- * password, and PasswordActivity opens instead.
+ * main-looper time pass so the splash finishes, and checks which activity it started. Without a
+ * password ShowPageActivity opens, lists the saved notes newest first even when they were saved out
+ * of time order, and lists nothing when no note is saved. With a stored password PasswordActivity
+ * opens instead.
  */
 package com.mivinex.note_xh;
 
@@ -23,6 +24,9 @@
 import com.syezdfgon.ldxbq.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,19 +62,54 @@
         }
     }
 
+    // launches, checks that the main page opens, and returns its list of notes
+    private RecyclerView openTimeList() {
+        Intent next = launch();
+        assertEquals(ShowPageActivity.class.getName(), next.getComponent().getClassName());
+        ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class, next).setup().get();
+        return (RecyclerView) page.findViewById(R.id.showpage_rv);
+    }
+
+    // binds every item in adapter order, so items beyond the laid-out rows are read too
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.gv_title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void opensTheTimeListNewestFirstWithoutPassword() throws Exception {
         // The notes are saved oldest first, at times 1000 then 2000, so the order asserted below
-        // shows that the list sorts by time rather than by insertion.
+        // shows that the newest note is listed first; the out-of-order case below rules out a list
+        // that merely reverses insertion.
         saveNote("older", "", 1000L);
         saveNote("newer", "", 2000L);
-        Intent next = launch();
-        assertEquals(ShowPageActivity.class.getName(), next.getComponent().getClassName());
-        ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.showpage_rv);
+        RecyclerView list = openTimeList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("newer", ((TextView) list.getChildAt(0).findViewById(R.id.gv_title_tv)).getText().toString());
         assertEquals("older", ((TextView) list.getChildAt(1).findViewById(R.id.gv_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void sortsNotesSavedOutOfOrderByTime() throws Exception {
+        // Saved as middle, oldest, newest: neither insertion order nor its reverse gives
+        // newest, middle, oldest, so only sorting by time passes.
+        saveNote("middle", "", 2000L);
+        saveNote("oldest", "", 1000L);
+        saveNote("newest", "", 3000L);
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), titles(openTimeList()));
+    }
+
+    @Test
+    public void opensAnEmptyTimeListWithoutNotes() {
+        // With no notes and no password the launch still reaches the main page, which lists nothing.
+        assertEquals(0, openTimeList().getAdapter().getItemCount());
     }
 
     @Test
